When a user taps a link inside a banner page, the page leaves the app and opens in the system browser. The app no longer receives the page's product_id console messages, so "open product" links on later pages stop working. The hardware back key also always closes the banner screen, even after the user has moved through several pages. Links to ordinary web pages should stay in the banner screen, and back should return to the previous page before leaving. Links such as phone or mail links should still open in the app that handles them.

The activity builds its WebView by hand in initView. It attaches a WebChromeClient so it can read console messages, enables JavaScript and DOM storage, and loads the address from the URL extra. It never sets a WebViewClient. Without a WebViewClient, the WebView asks the system to pick a handler for every navigation the page starts. A tapped link to a web page goes to the default browser instead of loading in place. Only the first page ever runs inside h5WebView.

That has two visible effects. First, mWebChromeClient only sees console output from pages inside this WebView. Once the user follows a link, any later page that logs product_id=<id> is running in the browser, and showProductDetail is never reached. The caller builds the address with a from=app parameter, which suggests the pages expect to stay inside the app. Second, the activity does not override onBackPressed, so back always finishes the screen. With no in-WebView history that barely mattered. Once links stay inside, it matters a lot: a user three pages deep would lose everything with one press.

So the feature has two parts that only make sense together. Navigation to http and https addresses should stay in h5WebView, and the back key should walk the WebView's history before falling back to the normal behaviour.

For the first part I attach a WebViewClient and override shouldOverrideUrlLoading(WebView, String). Returning false lets the WebView load the address itself. Returning true tells it the app has dealt with the navigation. I use the String overload because on newer platforms the default WebResourceRequest overload delegates to it, and it needs no version check or request-specific API. Unlike the existing setWebContentsDebuggingEnabled call, it needs no KITKAT guard either.

A client that returns false for everything would be the smallest option, but it would break links the WebView cannot render. A tel: or mailto: link would end in an unknown-scheme error page instead of the dialer or mail app that the system handler opens today. So the check is by scheme. I parse the address with Uri.parse and compare the scheme to "http" and "https" with equalsIgnoreCase, which also handles an upper-case scheme. Anything else goes to startActivity with an ACTION_VIEW Intent for that Uri. That roughly keeps today's behaviour for those links.

startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme. I catch it and still return true, so the page stays where it is instead of showing an error. A Uri without a scheme gives getScheme() null. equalsIgnoreCase is called on the literal, so null just fails both comparisons and takes the external path, where the catch covers it. Intent is already imported. ActivityNotFoundException, Uri and WebViewClient are new imports. The client is a field beside mWebChromeClient, and initView sets it right after setWebChromeClient, before addView and loadUrl, so it is in place before any navigation. loadUrl itself does not go through shouldOverrideUrlLoading, so the first page loads exactly as it does now.

For the second part I override onBackPressed. If h5WebView is not null and canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), which finishes the screen as it does now. The null check matters only in principle, since onDestroy nulls the field, but it costs nothing. I use onBackPressed rather than onKeyDown with KEYCODE_BACK because it is the narrower hook and does not touch other keys. The header back arrow set up by goBackOrange lives in BaseActivity and probably still closes the screen directly. I leave it alone: the task is about the hardware key, and changing shared header behaviour belongs elsewhere.

Two examples. Suppose the banner page links to another https page on the same site. Today the tap hands that address to the system, the browser opens, and the banner screen stays behind on the first page. With the client, shouldOverrideUrlLoading sees scheme "https" and returns false, so the page loads in h5WebView. canGoBack() is then true, and one back press returns to the banner page. A second press finds no history, calls super.onBackPressed(), and closes the screen. Now suppose the page has a tel: link. Today the system resolves it and the dialer opens. With the client, the scheme is "tel", so the code starts ACTION_VIEW with that Uri, the dialer opens, and the method returns true so the WebView does not try to load it.

Edge cases. A server redirect from http to https stays inside, since both schemes pass. An about: navigation would be handed out and probably ignored through the catch; banner pages are unlikely to use it. javascript: URLs do not normally reach shouldOverrideUrlLoading. The console bridge needs no change: it now also sees product_id messages from follow-on pages, which is the point. Caching, zoom and storage settings stay as they are.

The class comment at the top says that the page talks back through its console and that timers follow resume and pause. It should now also say that web links stay in the WebView, other schemes go to the system, and back steps through page history first. Otherwise the comment would describe an activity that loses the user on the first tap.

For tests, the Robolectric HomeTest already builds the activity with setup(). One case should check that shouldOverrideUrlLoading returns false for an https address and true for a tel: address. That case should also check that a tel: address with no handler does not throw. Another should load two pages, press back, and assert the activity is not finishing while history remains. A third should check that pressing back with no history finishes the activity.

@@ -1,19 +1,26 @@
 /*
  * Hosts a page in a WebView that is added to the banner_web layout at runtime; the page address
  * comes from the URL intent extra. The page talks back through its console: a message of the form
- * product_id=<id> opens that product's detail screen. The WebView's timers follow the activity's
- * resume and pause, and onDestroy detaches and destroys it.
+ * product_id=<id> opens that product's detail screen. Links to http and https pages load inside
+ * the same WebView, so later pages can use the console bridge too; links with any other scheme
+ * are handed to the app that handles them. The back key steps back through the WebView's page
+ * history first and only closes the screen when there is nothing left to go back to.
+ * The WebView's timers follow the activity's resume and pause, and onDestroy detaches and
+ * destroys it.
  */
 package com.solmetix.customer.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,6 +52,27 @@
             return false;
         }
     };
+    /**
+     * Keeps http and https navigation inside h5WebView so the back key can return to earlier
+     * pages. Any other scheme, such as tel: or mailto:, is passed to the app that handles it;
+     * if no app does, the link is ignored and the current page stays.
+     */
+    private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // nothing on the device handles this scheme; stay on the current page
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void handleIntent(Intent intent, Display display) {
@@ -61,6 +89,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         h5WebView = new WebView(this);
         h5WebView.setWebChromeClient(mWebChromeClient);
+        h5WebView.setWebViewClient(mWebViewClient);
         banner_web.addView(h5WebView, params);
         // Remote debugging of web content is turned on only for debuggable builds on API 19 and
         // later, where this call exists.
@@ -94,6 +123,18 @@
         h5WebView.pauseTimers();
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (h5WebView != null && h5WebView.canGoBack()) {
+            h5WebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
